The opponent's idle and walking leg animation runs at whatever speed the screen happens to be redrawn. Each draw of those two poses moves the shared animation counter on by one, so the stride is faster on a device that repaints often, slower on one that repaints rarely, and it speeds up when the canvas draws the opponent more than once per frame. The leg cycle should instead advance with real elapsed time, at a steady pace on any device. It should also not race through several frames when walking resumes after a pause or a punch.

Both walking poses, the idle pose in drawIdle and sub-state 1 in drawByState, start by executing game.opponentScroll++ and then pick a leg image with (opponentScroll / 4) % 4. The counter is a count of draw calls, not of time. Each leg frame is held for four calls and a full stride takes sixteen. The class header already says this: the leg cycle speed depends on how often rendering runs. That is the weakness I want to remove.

To put numbers on it: at 60 draws a second the counter rises by 60 a second, the leg frame changes 15 times a second and a full stride takes about 267 ms. At 20 draws a second the frame changes 5 times a second and a stride takes 800 ms. The same game therefore looks three times faster on the quicker device. Rendering also calls drawIdle directly in some places, not only through drawByState. Any frame that draws the opponent twice therefore bumps the counter twice.

One fix the code seems to invite is to move the increment out of the renderer into the game's update tick. That would change BoxingCanvas, and this change is limited to the renderer. It would also depend on the update loop running at a fixed rate, which I have not checked. Instead I keep opponentScroll as the shared counter, which other code may read or reset. I change only how it advances: by whole elapsed time steps measured with System.currentTimeMillis(), which is available on the MIDP platform the file already targets through javax.microedition.lcdui.Graphics.

The step length becomes a constant, STEP_MILLIS = 50. With the existing divide by 4 and modulo 4, that holds each leg frame for 200 ms and makes a full stride 800 ms. The value is a design choice and may need tuning. It lives in one place, so tuning is easy. A private long lastStepTime records when the counter last advanced, with 0 meaning the clock has not started.

The new private advanceScroll() reads the clock once. If lastStepTime is still 0, or the clock has gone backwards, it starts the clock at the current time and leaves the counter alone. Otherwise it computes the whole steps elapsed, adds them to opponentScroll, and moves lastStepTime forward by exactly that many steps. Time left over past the last whole step carries into the next call, so a 60 ms gap followed by a 40 ms gap yields one step and then another. Truncation loses nothing.

Long gaps need a rule. The opponent spends a while in punch or hit sub-states that do not animate legs, and the game can pause. When walking resumes, the elapsed time could amount to dozens of steps, and the legs would jump to an arbitrary phase. I cap catch-up at MAX_CATCH_UP_STEPS = 4, one leg frame's worth. Beyond that, the counter moves on by a single step and the clock restarts at now. That single step matches what one draw call does today, so returning to a walking pose looks as it does now.

The two leg blocks are almost the same code with different x offsets. Once both advance through the same routine, it makes sense to fold them into one drawLegCycle(g, offsets) fed by two tables. The idle offsets come straight from the existing expressions: frame 0 at opponentX + 1, frame 1 at (opponentX + 6) - 9 = opponentX - 3, frame 2 at opponentX - 8, frame 3 at (opponentX + 6) - 6 = opponentX. That gives {1, -3, -8, 0}. The walk offsets are opponentX + 2, opponentX - 1, opponentX - 7 and again opponentX, which gives {2, -1, -7, 0}. Anchor 33 and baseline 216 are the same in all eight current calls, so the helper can hard-code them. The bodies, body 0 at y 166 and body 1 at y 165, stay exactly where they are.

The table form has one edge case. Today, if opponentScroll is -4 or lower, Java's remainder is negative, none of the four if branches match, and no legs are drawn. Indexing a table with a negative frame would throw. So drawLegCycle returns early when the frame is below zero and keeps the "draw nothing" result. The counter is an int that only ever moves upward here, so that case can only arise through int overflow or from another part of the program setting it.

Walking through an example with the counter at 13: drawIdle today makes it 14, and 14 / 4 = 3, so legImages2[3] is drawn at opponentX. In the new scheme, suppose lastStepTime is 1000 and the draw happens at 1120. That is two whole steps, so the counter becomes 15, 15 / 4 = 3, and legImages2[3] is drawn at opponentX + 0 with lastStepTime at 1100. A draw at 1030 instead advances nothing: the counter stays 13, the frame is still 3, and lastStepTime stays 1000. A draw at 2000 is twenty steps, over the cap of four, so the counter becomes 14 and the clock restarts at 2000.

For sub-state 1 with the counter at 4 and a draw 50 ms after the last step, the counter becomes 5. Then 5 / 4 = 1, so legImages2[1] is drawn at opponentX - 1 and body 1 at opponentX + 9, y 165. That is the same picture today's code would give for the same counter value. Only the way the counter gets there differs.

One visible difference for callers is the very first walking draw. It no longer bumps the counter; it only starts the clock. Both walking poses also share one clock as well as one counter, so switching between idle and walking within a step does not restart the stride. No method signatures change. drawIdle, drawByState and the other pose methods called from BoxingCanvas keep their names and parameters. The non-walking states, the lazy loads of body0, body90 and body70, and all other coordinates are untouched.

Several comments become false and need mending. The file header says the walking states advance the counter on each draw call and that speed depends on render rate. The class comment says the renderer advances opponentScroll. The drawIdle comment explains the bump-before-use and the per-frame offsets inline, and the case 1 comment says it shares the counter. I rewrite each to describe the time-based advance and move the offset arithmetic next to the tables.

A test should pin down three things. The leg image and x chosen for each counter value in both poses must match the current offsets. A counter of -4 or lower must draw no legs. The catch-up rule should be checked too: sub-step gaps accumulate, gaps of up to four steps add exactly that many, and longer gaps add one. The clock is read inside advanceScroll, so the timing rules are easiest to check with short real sleeps of a few steps' length.

The change stays inside this one class. It adds a couple of constants, two offset tables, one field and two private helpers, and reshapes the two walking branches to use them.

@@ -2,45 +2,97 @@
  * Draws the opponent fighter each frame by picking leg and body images from arrays held on the
  * shared BoxingCanvas, chosen in drawByState from game.opponentFighter.subState. Leg images are
  * mostly anchored bottom-centre at y 216 and bodies mostly bottom-right at y 166, so every x is an
- * offset from game.opponentX. The two walking states advance game.opponentScroll on each draw
- * call, so their leg cycle speed depends on how often rendering runs. Body frame 0 and the state 9
+ * offset from game.opponentX. The two walking states advance game.opponentScroll by whole steps of
+ * elapsed time measured on a clock they share, so their leg cycle runs at the same pace however
+ * often rendering runs, and a long gap moves it on by one step only. Body frame 0 and the state 9
  * and 10 images are loaded lazily, and every other body frame must already be present in
  * bodyImages2.
  */
 import javax.microedition.lcdui.Graphics;
 
 // Draws the opponent fighter: leg frames (legImages2) and body frames (bodyImages2),
-// chosen by game.opponentFighter.subState. Advances the animation counter opponentScroll.
+// chosen by game.opponentFighter.subState. Advances the animation counter opponentScroll by
+// elapsed time while a walking pose is drawn.
 final class PlayerRenderer {
     /**
      * Shared canvas that owns every image, position and counter this class reads or writes.
      */
     private BoxingCanvas game;
+
+    /**
+     * Length in milliseconds of one step of opponentScroll; a leg frame is held for four steps.
+     */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Most steps caught up in one call; a longer gap advances one step and restarts the clock.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
+
+    /**
+     * X offsets from opponentX of leg frames 0 to 3 in the idle cycle: +1, +6-9, -8 and +6-6.
+     */
+    private static final int[] IDLE_LEG_OFFSETS = {1, -3, -8, 0};
+
+    /**
+     * X offsets from opponentX of leg frames 0 to 3 in the walking cycle of sub-state 1.
+     */
+    private static final int[] WALK_LEG_OFFSETS = {2, -1, -7, 0};
+
+    /**
+     * Time at which opponentScroll last advanced, or 0 before the first walking draw.
+     */
+    private long lastStepTime;
 
     PlayerRenderer(BoxingCanvas game) {
         this.game = game;
+    }
+
+    // Moves opponentScroll on by the whole steps elapsed since it last advanced. Time left over
+    // past the last whole step carries into the next call.
+    private void advanceScroll() {
+        long now = System.currentTimeMillis();
+
+        if (lastStepTime == 0 || now < lastStepTime) {
+            // First walking draw, or the clock has gone backwards: start counting from now.
+            lastStepTime = now;
+            return;
+        }
+
+        long steps = (now - lastStepTime) / STEP_MILLIS;
+
+        if (steps > MAX_CATCH_UP_STEPS) {
+            // After a long gap (a pause, or time spent in a non-walking state) move on by a
+            // single step rather than jumping ahead through the cycle.
+            game.opponentScroll++;
+            lastStepTime = now;
+        } else if (steps > 0) {
+            game.opponentScroll += (int) steps;
+            lastStepTime += steps * STEP_MILLIS;
+        }
+    }
+
+    // Draws the leg frame picked by opponentScroll; dividing by 4 holds each frame for four steps
+    // and the remainder wraps over four frames, so opponentScroll 13 gives 13/4=3 and
+    // legImages2[3] at opponentX + offsets[3].
+    private void drawLegCycle(Graphics g, int[] offsets) {
+        int scrollFrame = (game.opponentScroll / 4) % 4;
+
+        if (scrollFrame < 0) {
+            // A negative counter leaves a negative remainder; no legs are drawn then.
+            return;
+        }
+
+        g.drawImage(game.legImages2[scrollFrame], game.opponentX + offsets[scrollFrame], 216, 33);
     }
 
     // Pose 0: animated leg cycle (4 frames cycled by opponentScroll) plus body frame 0,
     // which is loaded on first use.
     final void drawIdle(Graphics g) {
-        // The counter is bumped before use; dividing by 4 holds each leg frame for four calls and
-        // the remainder wraps over four frames, so opponentScroll 13 gives 13/4=3 and
-        // legImages2[3].
-        game.opponentScroll++;
-        int scrollFrame = (game.opponentScroll / 4) % 4;
-
-        if (scrollFrame == 0) {
-            // Each leg frame has its own x offset; frame 1, for example, lands at opponentX+6-9 =
-            // opponentX-3.
-            g.drawImage(game.legImages2[0], game.opponentX + 1, 216, 33);
-        } else if (scrollFrame == 1) {
-            g.drawImage(game.legImages2[1], (game.opponentX + 6) - 9, 216, 33);
-        } else if (scrollFrame == 2) {
-            g.drawImage(game.legImages2[2], game.opponentX - 8, 216, 33);
-        } else if (scrollFrame == 3) {
-            g.drawImage(game.legImages2[3], (game.opponentX + 6) - 6, 216, 33);
-        }
+        // The counter advances with elapsed time before use; each leg frame has its own x offset,
+        // so frame 1, for example, lands at opponentX-3.
+        advanceScroll();
+        drawLegCycle(g, IDLE_LEG_OFFSETS);
 
         // The image is loaded on first use and reused afterwards; the path directory comes from
         // Fighter.frameIndexP2, so a value of 2 reads "/p2/body0.png".
@@ -121,18 +173,9 @@
 
             case 1:
                 // Uses the same four-frame leg cycle as drawIdle with its own offsets, and shares
-                // the counter with it. The body here sits at y 165, one pixel higher.
-                game.opponentScroll++;
-
-                if ((game.opponentScroll / 4) % 4 == 0) {
-                    g.drawImage(game.legImages2[0], game.opponentX + 2, 216, 33);
-                } else if ((game.opponentScroll / 4) % 4 == 1) {
-                    g.drawImage(game.legImages2[1], game.opponentX - 1, 216, 33);
-                } else if ((game.opponentScroll / 4) % 4 == 2) {
-                    g.drawImage(game.legImages2[2], game.opponentX - 7, 216, 33);
-                } else if ((game.opponentScroll / 4) % 4 == 3) {
-                    g.drawImage(game.legImages2[3], (game.opponentX + 6) - 6, 216, 33);
-                }
+                // the counter and its clock with it. The body here sits at y 165, one pixel higher.
+                advanceScroll();
+                drawLegCycle(g, WALK_LEG_OFFSETS);
 
                 g.drawImage(game.bodyImages2[1], (game.opponentX + 13) - 4, 165, 40);
                 return;
